When a restore is in transferState 6, RestoreSuspendDialog waits for an ADDRESS_CANCEL broadcast after the user presses suspend. That wait is fragile. If the broadcast arrives while the app is in the background, transferState becomes 7 but the suspended screen never opens. If the dialog is recreated, for example by a rotation, the wait is forgotten and the answer is ignored. A suspend request should outlast both situations, so that the user reaches the suspended screen without pressing again. A press in any other state should still navigate at once, and event 67 should be logged only when the screen really opens.

In state 6 a press sets cancelRequested, registers cancelReceiver once and starts RestoreService. The rest of the work happens in onReceive: on ADDRESS_CANCEL it sets transferState to 7, navigates, sends event 67 and clears cancelRequested. All of this assumes that the same fragment instance is still alive and in the foreground when the service answers, and nothing in the dialog guarantees either.

The first weakness is the background case. Local broadcasts are delivered to a stopped fragment, because the receiver stays registered until onDestroy. The fragment navigator, however, ignores a navigate() call once the fragment manager has saved its state. The handler does not notice this: it still sends event 67 and clears cancelRequested. The user comes back to a dialog that still asks for confirmation, although transferState already says 7.

The second weakness is recreation. cancelRequested is a plain field that starts as false, and the receiver is registered only from a press. After a rotation the new instance therefore has no receiver and no memory of the request. When ADDRESS_CANCEL is sent, this dialog does not react, and transferState stays at 6 unless other code changes it.

For the background case I split the handler into two halves. Setting transferState to 7 records that the service has answered, and that is safe at any time, so it stays in onReceive. Opening the screen, sending event 67 and clearing cancelRequested belong together, so they move into completeSuspend(). onReceive calls it only when isStateSaved is false. Otherwise onResume calls it, when it finds cancelRequested set and transferState equal to 7.

I considered a second boolean meaning that the answer has arrived, but it has a hole. The instance state is typically written before the broadcast comes in, so a flag set afterwards is missing from the saved bundle if the dialog is then recreated. transferState lives in the view model, which normally survives a configuration change, so the pair of cancelRequested and transferState 7 still describes the situation correctly in the new instance. Unregistering in onStop and registering again in onStart would be worse, because LocalBroadcastManager does not keep broadcasts for receivers that register later.

For recreation, onSaveInstanceState writes cancelRequested and onCreate reads it back. That alone is not enough, since the new instance also needs a receiver. configureDialog therefore checks a restored request and calls registerCancelReceiver() if transferState is still 6. That helper contains the registration that the click handler performs now, including the receiverRegistered guard, so a later press in the same instance does not register twice.

This forces one change of order. Today mainViewModel is assigned inside the click handler, and the comment in onReceive relies on that. A restored wait can be answered before any press, so the assignment has to move to configureDialog, ahead of the registration. The base class probably calls configureDialog while it creates the dialog, which is after onCreate and before onResume; I should confirm that, because both the restored flag and the check in onResume depend on it. The cast to MainViewModel now also runs when the dialog is built, so a wrong view model type would fail there instead of at the first press.

A restored request can also be stale. If the process was killed, the saved bundle may say that a request is pending while a fresh view model holds some unrelated transferState. Waiting on would let a later ADDRESS_CANCEL, sent for another reason, push the user to the suspended screen. So configureDialog keeps the request only for states 6 and 7 and clears it for every other value. In state 7 it registers nothing, because the answer is already in and onResume finishes the job.

The branch for other states needs a small addition as well. It sets transferState to 7 and navigates, and with the new check in onResume a cancelRequested left over from an earlier press would look like an answered request. Clearing the flag there rules out a second navigation and a stray event 67. The branch otherwise keeps its behaviour: no service request, no wait and no event.

Take a broadcast that arrives after the user has pressed suspend in state 6 and then switched to another app. Under the present lines transferState goes from 6 to 7, navigate() is ignored, event 67 is sent and cancelRequested becomes false, so nothing opens on return. Under the new lines transferState goes from 6 to 7, isStateSaved is true and cancelRequested stays true. On return onResume sends screen 42, sees true and 7, opens the suspended screen, sends event 67 and clears the flag.

Now take a press in state 6, a rotation, and then the broadcast. At present the new instance starts with cancelRequested false and receiverRegistered false, so the dialog stays open and transferState remains 6 as far as this class is concerned. With the change, the new instance reads true from the bundle, finds 6 in the view model and registers its own receiver. The broadcast then sets 7 and navigates at once, because the state is not saved at that moment.

One small gap remains. A broadcast sent between the old instance unregistering and the new one registering is lost. I could send SUSPEND_SERVICE again on restore, but whether RestoreService treats a second request as harmless outside a user press has to be checked first, and starting a service from a lifecycle callback has its own background restrictions. The user can still press again in that case, exactly as now, so I leave it out.

A test should pin down four things. A broadcast in the foreground navigates once and sends event 67 once, and a repeat does nothing. A broadcast while stopped changes transferState to 7 immediately, but navigates and logs only on resume. A recreated dialog in state 6 reacts to the broadcast without a new press. A restored request whose transferState is neither 6 nor 7 is dropped, so a later ADDRESS_CANCEL leaves both transferState and the screen alone.

@@ -3,7 +3,9 @@
  * local-broadcast receiver and sends SUSPEND_SERVICE to RestoreService, then waits for an
  * ADDRESS_CANCEL broadcast before it sets transferState to 7 and moves to the suspended screen. In
  * any other state it sets 7 and navigates at once. The cancel button and setupViews only log an
- * event and dismiss. onDestroy removes the receiver if it was registered.
+ * event and dismiss. onDestroy removes the receiver if it was registered. A pending wait is kept in
+ * the instance state, so a recreated dialog goes on waiting. A broadcast that arrives while the
+ * state is saved sets transferState at once, and onResume then moves to the suspended screen.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +32,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
     }
 
     val tracker: AnalyticsTracker by inject()
@@ -46,22 +50,53 @@
     // Broadcast
     private var receiverRegistered = false
     /**
-     * cancelRequested lets ADDRESS_CANCEL act only after a suspend press, and it is reset after
-     * one handled broadcast, so a repeat is ignored until the next press; receiverRegistered keeps
-     * registration to one per instance.
+     * cancelRequested lets ADDRESS_CANCEL act only after a suspend press. It is saved with the
+     * instance state and reset once the suspended screen is opened, so a repeat is ignored until
+     * the next press; receiverRegistered keeps registration to one per instance.
      */
     private var cancelRequested = false
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // mainViewModel is assigned in the click handler before the receiver is registered, so
+            // mainViewModel is assigned in configureDialog before the receiver is registered, so
             // it is initialized whenever this runs.
             if (intent?.action == "ADDRESS_CANCEL" && cancelRequested) {
                 mainViewModel.transferState = 7
-                findNavController().navigate(R.id.action_restore_suspend_dialog_to_restore_suspend)
-                tracker.sendEvent(38, 67)
-                cancelRequested = false
+                // Navigation is ignored once the state is saved, so it is then left to onResume,
+                // which finds cancelRequested still set.
+                if (!isStateSaved) {
+                    completeSuspend()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the suspended screen for a request the service has answered, and ends the wait.
+     */
+    private fun completeSuspend() {
+        findNavController().navigate(R.id.action_restore_suspend_dialog_to_restore_suspend)
+        tracker.sendEvent(38, 67)
+        cancelRequested = false
+    }
+
+    private fun registerCancelReceiver() {
+        if (!receiverRegistered) {
+            receiverRegistered = true
+            broadcastManager.registerReceiver(
+                cancelReceiver,
+                IntentFilter().apply { addAction("ADDRESS_CANCEL") },
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
     }
 
     override fun onDestroy() {
@@ -77,6 +112,11 @@
     override fun onResume() {
         super.onResume()
         tracker.sendScreen(42)
+
+        // The service answered while the state was saved, so the navigation is still due.
+        if (cancelRequested && mainViewModel.transferState == 7) {
+            completeSuspend()
+        }
     }
 
     override fun setupViews() {
@@ -90,21 +130,23 @@
         val binding = DialogRestoreSuspendBinding.inflate(
             LayoutInflater.from(activity)
         )
+        // Assigned here rather than on a press, because a restored wait needs it before any press.
+        mainViewModel = viewModel as MainViewModel
+        if (cancelRequested) {
+            when (mainViewModel.transferState) {
+                6 -> registerCancelReceiver()
+                // Already answered; onResume opens the suspended screen.
+                7 -> Unit
+                // The restored request does not belong to this state, so the wait is dropped.
+                else -> cancelRequested = false
+            }
+        }
         binding.restoreSuspendSuspendButton.onClick {
-            // The cast happens on each press rather than in configureDialog, so mainViewModel
-            // stays unset until the first press.
-            mainViewModel = viewModel as MainViewModel
             if (mainViewModel.transferState == 6) {
                 cancelRequested = true
                 // Repeated presses in state 6 send SUSPEND_SERVICE each time but register the
                 // receiver only once.
-                if (!receiverRegistered) {
-                    receiverRegistered = true
-                    broadcastManager.registerReceiver(
-                        cancelReceiver,
-                        IntentFilter().apply { addAction("ADDRESS_CANCEL") },
-                    )
-                }
+                registerCancelReceiver()
                 // Ask the restore service to suspend
                 requireActivity().startService(
                     Intent(context, RestoreService::class.java).apply {
@@ -113,7 +155,9 @@
                 )
             } else {
                 // Outside state 6 there is no service request, no broadcast wait and no event
-                // logged.
+                // logged. A wait left from an earlier press ends here, so that onResume does not
+                // take state 7 for an answered request.
+                cancelRequested = false
                 mainViewModel.transferState = 7
                 findNavController().navigate(R.id.action_restore_suspend_dialog_to_restore_suspend)
             }
